When the recharge screen fails to load the diamond balance and packages, nothing tells the user. A network error, an error response or a non-zero code leaves an empty grid and a buy button that does nothing. The only way to try again is to leave and reopen the screen. A response with code 0 but no data object crashes the app on the UI thread. Any load failure should leave a clear, recoverable state: say that loading failed, let the user retry from the screen, and retry on its own when the user comes back to it.

Today `loadRechargeInfo` sends one request through `doGetRecharge`. Only `success` does anything, and only when `code` reads as 0. A missing code reads as -1. Then a Runnable posted with `runOnUiTread` reads `data`, sets the diamond count and builds the adapter. Every other outcome is silent. `onFailed` and `failed` are empty bodies, a non-zero code skips the block, and the three catch clauses only print the stack trace. The screen keeps whatever the layout showed before the request.

The buy button makes this worse. Its click handler checks that the user is online and then does nothing unless `selectedItem` is non-null. `selectedItem` is set only by `selectDefaultItem` after a successful load, or by a tap on a grid cell, and the grid is empty. So after a failed load the user sees a button that answers nothing, with no hint about why.

There is also a crash. `data` is read with `optJSONObject("data")` inside the Runnable, and `data.optInt` runs right after it with no null check. A body like {"code":0} with no data object passes the `code==0` test, and the Runnable throws a NullPointerException on the UI thread. The surrounding try/catch cannot help. It wraps only the code that posts the Runnable, not the code that runs later on the main thread.

The outcome I want has three parts. Every failure path should reach one handler. That handler should tell the user once and turn the buy button into a retry control. The screen should also retry by itself when it comes back to the foreground, since a user who fixes the network usually switches away and back.

I keep the buy button as the retry control. I do not add a new view, because I can only change this class and cannot add layout elements or string resources. `buyButton` is a TextView that already has a click listener, so relabelling it and branching at the top of its listener is the least invasive option. While packages are not loaded, a tap reloads instead of starting the online check. Once loaded, the handler behaves exactly as before. I save the layout's own label in `initViews` as a CharSequence, so I can restore it without knowing what the layout says.

The state needs two flags, both read and written only on the UI thread. `loadingRecharge` is set at the start of `loadRechargeInfo`, which is always called from the UI thread: from `initData`, the button listener and `onResume`. It is cleared only inside the Runnables posted by the response handling. `rechargeLoaded` becomes true in the success Runnable once the count and grid are filled. While a request runs, the button is disabled and shows a loading label. A disabled TextView does not deliver clicks, so a user cannot queue several requests. The early return on `loadingRecharge` covers the other call sites.

The failure handler is a small private method, `showLoadFailed`. The network callbacks probably arrive off the main thread, so the method posts its work with the same `runOnUiTread` call the success path uses. It clears `loadingRecharge` and re-enables the button. If nothing has loaded yet, it sets the retry label and shows a short Toast. The Toast is skipped when `isFinishing()` is true, so a late failure after the user has backed out does not pop a message over the previous screen. If `rechargeLoaded` is already true, the handler just restores the original label. With the call sites I add, that branch should not occur, but it keeps the method correct if another refresh is added later.

For the missing-data crash, I read `data` before posting. I treat `code==0 && data!=null` as the only success condition, and anything else goes to `showLoadFailed`. Each of the three catch clauses keeps its `printStackTrace` and then also calls `showLoadFailed`. `onFailed` and `failed` call it too. Every path out of the request now either fills the screen or leaves the retry state. Before, some paths left the screen blank and one crashed.

I considered reloading in `onResume` on every resume, to also refresh the balance. I decided against it, because the task is about recovering from failure, not live refresh. After a successful load, the `else` branch in the success Runnable keeps its old behaviour. So `onResume` retries only when `rechargeLoaded` is false and no request is running. On first entry, `initData` has probably already started the request by the time `onResume` runs, because the base class probably runs the init steps from `onCreate`. The `loadingRecharge` check then keeps this from doubling the call. I also check `buyButton` for null there, in case resume ever comes before the views are bound.

Here is one example: a server body of {"code":500}. Today nothing happens. The grid stays empty, the diamond text keeps its layout value, and tapping buy runs the online check and then ignores the tap because `selectedItem` is null. After the change, `showLoadFailed` runs. The button reads "加载失败，点击重试" and is enabled, and a Toast asks the user to check the network. Tapping the button sends a new request with the loading label. If that request returns {"code":0,"data":{"diamond":300,"first_charge":true,"items":[...]}}, the count shows 300, the grid is built, the third package is preselected as before, and the button gets its layout label back.

The second example is {"code":0}. Today this throws a NullPointerException from `data.optInt` inside the posted Runnable. After the change, `data` is null, so the success branch is skipped and the same retry state appears.

Things that must not change: the extras sent to PayingDialogActivity, the ChapterNextResult posted on back and on `onBack`, the handling of results from PayingDialogActivity, `selectDefaultItem`, the grid tap listener, `CARTOONREADBEAN_STATUS` and `TAG`. Navigation from elsewhere only starts the activity with an Intent, and a test opens the screen from the home page. Neither depends on the button label or on how failures are handled. The class has no new public members.

A test should pin down the following. A failed callback or non-zero code leaves the button enabled with the retry label. A tap in that state issues exactly one new request and does not open PayingDialogActivity or the login screen. A code-0 body without data no longer crashes. After a successful load, the button shows its original text and a tap still starts the payment dialog with the same extras. A resume after a failure issues a request, and a resume during a pending request does not issue a second one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimenex.app.BaseYZKApplication;
 import com.brimenex.app.R;
@@ -86,6 +87,8 @@
         diamondNumber = (TextView) findView(R.id.tv_mine_recharge_number);
         buyButton = (TextView) findView(R.id.btn_mine_buy);
         explainText = (TextView) findView(R.id.tv_buy_explain_content);
+        // Kept so the button can go back to its layout label after a loading or retry state.
+        buyButtonText = buyButton.getText();
     }
     int status = 1;
     @Override
@@ -100,9 +103,17 @@
     }
 
     private void loadRechargeInfo(){
-        // Only a response whose "code" is 0 changes the screen; a missing code reads as -1.
-        // Non-zero codes, the two failure callbacks and any exception leave the screen as it was,
-        // and exceptions are only printed.
+        // Must be called on the UI thread. Only one request runs at a time; while it does, the
+        // buy button is disabled and shows a loading label.
+        // Only a response whose "code" is 0 and that carries a "data" object changes the screen;
+        // a missing code reads as -1. Non-zero codes, a missing data object, the two failure
+        // callbacks and any exception go through showLoadFailed so the user can retry.
+        if(loadingRecharge){
+            return;
+        }
+        loadingRecharge = true;
+        buyButton.setEnabled(false);
+        buyButton.setText(LOADING_TEXT);
         LoginPageManager.getInstance().doGetRecharge(getActivity(), new OkhttpHelper.HttpCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -110,14 +121,14 @@
                     final String body = response.body().string();
                     final JSONObject json = new JSONObject(body);
                     int code = json.optInt("code",-1);
-                    if(code==0){
-                        // UI widgets and adapter state are touched only inside this Runnable,
-                        // which is posted to the UI thread.
+                    final JSONObject data = json.optJSONObject("data");
+                    if(code==0 && data!=null){
+                        // UI widgets, adapter state and the loading flags are touched only
+                        // inside this Runnable, which is posted to the UI thread.
                         BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                             @Override
                             public void run() {
                                 //更新UI
-                                JSONObject data = json.optJSONObject("data");
                                 diamondCount = data.optInt("diamond",0);
                                 firstCharge = data.optBoolean("first_charge",false);
                                 diamondNumber.setText(""+diamondCount);
@@ -138,26 +149,56 @@
                                     adapter.setFirst(firstCharge);
                                     adapter.notifyDataSetChanged();
                                 }
+                                rechargeLoaded = true;
+                                loadingRecharge = false;
+                                buyButton.setText(buyButtonText);
+                                buyButton.setEnabled(true);
                             }
                         });
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Call call, int status) throws IOException {
-
+                showLoadFailed();
             }
 
             @Override
             public void failed(Call call, IOException arg1) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Safe to call from any thread: the state change is posted to the UI thread. Until the
+    // packages have loaded once, the buy button becomes a retry control and a short message is
+    // shown; after that, only the loading state is cleared.
+    private void showLoadFailed(){
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRecharge = false;
+                buyButton.setEnabled(true);
+                if(rechargeLoaded){
+                    buyButton.setText(buyButtonText);
+                    return;
+                }
+                buyButton.setText(RETRY_TEXT);
+                if(!isFinishing()){
+                    Toast.makeText(getActivity(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -167,6 +208,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the packages have loaded, the button retries the load instead of buying.
+                if(!rechargeLoaded){
+                    loadRechargeInfo();
+                    return;
+                }
                 UserOnlineChecker.checkIfUserOnLine(getActivity(), new UserOnlineChecker.OnlineCallback() {
                     @Override
                     public String onUserOnline(LoginUserBean bean) {
@@ -204,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load (for example after fixing the network)
+        // tries again; the loading flag keeps this from doubling a request that is still running.
+        if(buyButton!=null && !rechargeLoaded && !loadingRecharge){
+            loadRechargeInfo();
+        }
     }
 
     @Override
@@ -216,6 +267,16 @@
      * Initialised at construction, so it is non-null before loadRechargeInfo first checks it.
      */
     private List<RechargeProduct> items = new LinkedList<>();
+    /**
+     * True while a recharge info request is outstanding. Set on the UI thread when a request
+     * starts and cleared by the UI-thread runnables that handle its outcome.
+     */
+    private boolean loadingRecharge = false;
+    /**
+     * Becomes true once a response has filled the diamond count and the package grid.
+     */
+    private boolean rechargeLoaded = false;
+    private CharSequence buyButtonText;
     String explainContent = "1.亲爱的读者你好，进入VIP章后需要充值进行正版阅读哦；与人民币兑换比例为：1元 = 100钻石；\n" +
             "\n2.未完结的作品，本漫画平台会持续更新，一定要继续收藏\n" +
             "\n3.一旦您在漫画平台购买收费服务成功后，漫画平台将即时收取费用，并不提供退费服务\n" +
@@ -239,6 +300,9 @@
         }
     };
     public static final String CARTOONREADBEAN_STATUS = "CartoonReadBeanStatus";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "充值信息加载失败，请检查网络后重试";
     public static String TAG = "RechargeActivity";
     /**
      * Stays false until a ChapterNextResult from PayingDialogActivity reports success.
